Code that receives a form or entity key has no single way to ask whether that key names one of the bcm or epm dimension member trees. Each caller has to compare the key against a long run of separate constants, and any caller can miss a tree. I want one shared, case-sensitive check here that answers yes or no for a given key. A null key should simply answer no.

Today the class holds only string constants. The member-tree keys are spread over two groups: the bcm trees from KEY_ORGMEMBER_ENTITY through KEY_ACCOUNTMEMBER_ENTITY, and the epm trees from KEY_EPM_ORGMEMBER_ENTITY through KEY_EPM_USERDEFINEDMEMBER_ENTITY. Code elsewhere, such as DimEntityNumEnum, picks single keys out of them. Nothing groups the trees, though. Code that needs to know whether an arbitrary key is a member tree has to build its own list. Each hand-built list can drift from the constants, for example by leaving out the bperiod tree or the datatype tree.

I will keep the grouping next to the constants. I will add a private unmodifiable set built from the constants themselves, not from retyped literals, and a public static isMemberTreeEntity(String) that checks it. Building the set from the constant names means it follows any later change to a value. The KEY_DM_BCM_ and KEY_DM_EPM_ member-tree names hold the same text as their sources, so listing only the source constants already covers them. An enum or a map from key to dimension could also work, but that would repeat what DimEntityNumEnum already does. A plain membership check is all that is missing. Arrays, HashSet and Collections come from the standard library and need three imports plus Set.

The choice of what to include needs care. KEY_VERSIONMEMBER is a version member form, not a tree, so I leave it out and include only KEY_VERSIONMEMBER_ENTITY. I also leave out KEY_EXTENDMEMBER_TREE, the eb keys KEY_METRICMEMBER_ENTITY and KEY_ORGMEMBER_DATETYPE, and KEY_MYCOMPANYMEMBER_ENTITY stays in because it is a bcm tree. The javadoc states these exclusions so nobody expects them to match. The check is case-sensitive, like every other key comparison in this class. A null argument returns false instead of throwing.

Two examples. For the value of KEY_INTERCOMPANYMEMBER_ENTITY, the current code has nothing to call, so the caller must compare itself. With the new method the call returns true, and so does the same text passed as KEY_DM_BCM_INTERCOMPANYMEMBER_ENTITY. For KEY_VERSIONMEMBER, or for an upper-cased spelling of a tree key, the new method returns false. The uses in DimEntityNumEnum still compile and get the same inlined strings, because no existing constant changes.

The header comment currently says every field is a public static final String with a constant initializer. A private Set field makes that untrue, so I will reword it to cover the set and the check. The constructor still throws, and the static set is set up when the class initialises without creating an instance, so that stays correct. A test should check three things. Every bcm and epm tree constant returns true. The KEY_DM_ member-tree aliases return true. KEY_VERSIONMEMBER, KEY_EXTENDMEMBER_TREE, the eb keys, null and a case-changed key return false.

@@ -1,12 +1,18 @@
 /*
  * Holds string keys for forms, entities and member trees, so that other code can refer to one
- * named constant instead of repeating the literal. Every field is a public static final String
- * with a constant initializer, so the compiler copies each value into the classes that read it. A
- * changed value reaches a caller only after that caller is recompiled. Several names share one
- * literal, some by referencing another constant and some by repeating the text, and the class
- * cannot be instantiated.
+ * named constant instead of repeating the literal. Every public field is a public static final
+ * String with a constant initializer, so the compiler copies each value into the classes that read
+ * it. A changed value reaches a caller only after that caller is recompiled. Several names share
+ * one literal, some by referencing another constant and some by repeating the text, and the class
+ * cannot be instantiated. It also keeps a private set of the bcm and epm member-tree keys, built
+ * from those constants, which isMemberTreeEntity checks against at run time.
  */
 package kd.epm.far.common.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -649,6 +655,32 @@
     public static final String FIDM_CHAPTEREPOSITORYLIST = "fidm_chapterepositorylist";
 
     /**
+     * The bcm and epm dimension member-tree keys, taken from the constants above so the set
+     * follows any change to their values. The KEY_DM_BCM_ and KEY_DM_EPM_ names hold the same
+     * text and are therefore covered. KEY_VERSIONMEMBER, KEY_EXTENDMEMBER_TREE and the eb keys
+     * are not member trees of these groups and are left out.
+     */
+    private static final Set<String> MEMBER_TREE_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ORGMEMBER_ENTITY, KEY_FYMEMBER_ENTITY, KEY_SCENARIOMEMBER_ENTITY, KEY_CHANGETYPEMEMBER_ENTITY,
+            KEY_INTERCOMPANYMEMBER_ENTITY, KEY_MYCOMPANYMEMBER_ENTITY, KEY_PERIODMEMBER_ENTITY,
+            KEY_PROCESSMEMBER_ENTITY, KEY_CURRENCYMEMBER_ENTITY, KEY_AUDITTRIALMEMBER_ENTITY,
+            KEY_VERSIONMEMBER_ENTITY, KEY_RULEMEMBER_ENTITY, KEY_DATASORTMEMBER_ENTITY,
+            KEY_USERDEFINEDMEMBER_ENTITY, KEY_ACCOUNTMEMBER_ENTITY,
+            KEY_EPM_ORGMEMBER_ENTITY, KEY_EPM_ACCOUNTMEMBER_ENTITY, KEY_EPM_SCENARIOMEMBER_ENTITY,
+            KEY_EPM_FYMEMBER_ENTITY, KEY_EPM_PROCESSMEMBER_ENTITY, KEY_EPM_PERIODMEMBER_ENTITY,
+            KEY_EPM_BPERIODMEMBER_ENTITY, KEY_EPM_VERSIONMEMBER_ENTITY, KEY_EPM_CURRENCYMEMBER_ENTITY,
+            KEY_EPM_AUDITTRIALMEMBER_ENTITY, KEY_EPM_CHANGETYPEMEMBER_ENTITY, KEY_EPM_INTERCOMPANYMEMBER_ENTITY,
+            KEY_EPM_DATATYPEMEMBER_ENTITY, KEY_EPM_METRICMEMBER_ENTITY, KEY_EPM_USERDEFINEDMEMBER_ENTITY)));
+
+    /**
+     * Tells whether the given key is one of the bcm or epm dimension member-tree keys. The
+     * comparison is exact and case-sensitive; null returns false.
+     */
+    public static boolean isMemberTreeEntity(String entityNumber) {
+        return entityNumber != null && MEMBER_TREE_ENTITIES.contains(entityNumber);
+    }
+
+    /**
      * The private constructor throws IllegalStateException, so even a reflective call cannot
      * produce an instance; the message comes from ResManager.loadKDString, keyed by
      * FormConstant_0.
